When a second invite policy is picked before the first update has been answered, a failed update can leave the group on a policy that was never accepted, and a successful one can show the wrong choice. The group should always end up on the policy last confirmed.

The listener copies group.invitepolicy into savedPolicy at the start of every change and then overwrites group.invitepolicy with the new choice before the request goes out. That copy is only a confirmed value if no request is in flight. Nothing in the listener itself prevents a second change while one is pending; whether showLoading blocks touches still has to be checked, but the rollback value should not depend on a spinner.

Take a group at policy 0 where the user picks 1 and then 2 before any answer. At present savedPolicy goes to 0 and then to 1, so if both updates fail, group.invitepolicy ends at 1, which was never accepted, while the check image still marks 0. If the first fails and the second succeeds, the failure writes 1 into the group, and the success then draws the image for 1 and reports kid 2, although 2 was accepted. With savedPolicy moving only on success, the first case ends at 0, and the second ends at 2 with kid 3.

For that, the handler has to know which policy an answer belongs to, since the shared group object may already hold a later choice. I send the requested policy along in arg2, which is free on the message, and on success write it to both savedPolicy and group.invitepolicy before the views are refreshed. The failure branch can stay as it is, and its remark that the images still mark the restored policy now holds with overlapping requests too. Ignoring picks while a request is pending would be an alternative, but the radio button would then show a choice that was never sent.

A single change with no overlap gives the same result as today. Answers are applied in arrival order, so if they arrive swapped the last one to arrive wins; I accept that rather than add request numbering. It also has to be checked that updateGroupInfo reads the policy when it is called, because an earlier answer can rewrite the group while a later request is pending. A test should cover two quick picks with both failing, with failure then success, and with success then failure, which from 0 via 1 and 2 must end at 1.

@@ -34,8 +34,8 @@
     private RadioButton noneButton;
     private ImageView noneImage;
     /**
-     * Policy in effect before the latest change. It is refreshed at the start of each change and
-     * written back into group if the update fails.
+     * Last confirmed policy: the one read from the intent until an update succeeds, then the one
+     * that update asked for. It is written back into group if an update fails.
      */
     int savedPolicy;
     GroupDetailBo group;
@@ -68,9 +68,6 @@
         radioGroup.setOnCheckedChangeListener(new ExtendedRadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(int checkedId) {
-                // Captured before group.invitepolicy is overwritten below, so a failed update can
-                // roll back to it.
-                savedPolicy = group.invitepolicy;
                 // Maps the checked button to a policy: btn_all is 0, btn_friend is 1, btn_none is
                 // 2. Any other id keeps -1, and then no request is sent.
                 int policy = -1;
@@ -87,15 +84,18 @@
                     // Set before the request, so updateGroupInfo is handed the group with the new
                     // value already in place.
                     group.invitepolicy = policy;
+                    final int requestedPolicy = policy;
 
                     GroupPresenter.getInstance().updateGroupInfo(group, null, new AsyncActionCallback() {
                         @Override
                         public final void onResult(int errCode, Object arrayList) {
-                            // The result is posted to handler with what 1, errCode in arg1 and the
-                            // payload in obj, so the views are changed on the handler's thread.
+                            // The result is posted to handler with what 1, errCode in arg1, the
+                            // requested policy in arg2 and the payload in obj, so the views are
+                            // changed on the handler's thread.
                             Message msg = Message.obtain();
                             msg.obj = arrayList;
                             msg.arg1 = errCode;
+                            msg.arg2 = requestedPolicy;
                             msg.what = 1;
                             handler.sendMessage(msg);
                         }
@@ -123,6 +123,10 @@
                     // An errCode of 1 counts as success. kid reports the policy plus one, e.g.
                     // policy 2 reports 3.
                     if (msg.arg1 == 1) {
+                        // Taken from the message, as group may already hold a later choice or a
+                        // rolled-back one.
+                        savedPolicy = msg.arg2;
+                        group.invitepolicy = savedPolicy;
                         updatePolicyViews();
                         new BaseTracerImpl("shorts_fam011").setInt("kid", group.invitepolicy + 1).report();
                         break;
